The password setup item shows a consent checkbox and a terms checkbox, each followed by its clickable text, but it has no way to tell the user that one of them still has to be ticked. With two similar rows, somebody who missed one has to work out which it was. Let the caller optionally supply a short message that appears, in the theme's error colour, directly below the text of every row that is not ticked, and disappears as soon as that row is ticked. Callers that supply no message must see the item exactly as it is today.

The item takes two checked states, consentCheckedState and termsCheckedState, and two texts, consentText and termsText. After each checkbox it emits a single ClickableText, and nothing follows that text in either row. The item therefore knows which box is unticked, but it never puts that into words beside the text concerned.

The gap matters because both checkboxes belong to one step of the registration. If the screen wants to explain why the user cannot go on, it has to do so somewhere outside this item, and a general message there does not say which of the two rows is meant. The item holds both states, so it is the right place to attach a message to the correct row.

I add one optional constructor parameter, acceptanceHint, a nullable String that defaults to null. It comes last, so existing constructor calls keep their meaning whether they pass arguments by position or by name. The wording comes from the caller, as it does for consentText and termsText, so I do not have to invent a user-facing sentence or a string resource here. Null means that the feature is off, so no separate boolean is needed, and the contradictory case of a hint that is switched on without any text cannot arise.

I considered wrapping the hint in a State, like the checked flags. The flags are states because they change through taps within the item, whereas the two texts are plain values given at construction. The hint is closer to the texts: the screen probably decides on it after an attempt to continue, and can then build the item with the message instead of null. A plain String keeps the constructor consistent in that respect. It still has to be checked that the screen builds a new item when it recomposes, because an instance held in remember without the hint as a key would keep the old value.

Placement needs some care. The simplest position would be a separate child of the outer column, after each row. There the consent hint would stand between the consent row and the terms row, and it would be unclear which of them it refers to. I put the hint inside the row instead, in a small Column that holds the ClickableText and the hint below it. The hint then starts at the same left edge as the text and stays attached to it.

That inner Column must not disturb the present layout. It has no modifier and no arrangement, so it passes the available width on to the ClickableText and takes the size of its content. With no hint its only visible child is the same ClickableText with the same style, maxLines and onClick, so the row should measure as it does now. The terms text also keeps its overflow setting. Both existing comments about wrapping remain true and move along with the calls they describe.

The rule for showing the hint is the same in both rows, so I put it in one private composable, MissingAcceptanceHint, which receives the row's checked state. It returns without emitting anything when the hint is null or when checkedState.value is true. Otherwise it emits a Text with the caption style and the error colour from MaterialTheme. Because the function reads checkedState.value during composition, a tap that flips the state recomposes it, and the hint disappears or returns without any work by the caller.

Take acceptanceHint = "Required", consentCheckedState holding false and termsCheckedState holding true. Today there is no parameter for such a message, and the rows show only consentText and termsText after their checkboxes. With the new code "Required" appears once, below consentText, and the terms row has no extra text. When the consent state becomes true, that one hint goes away. If acceptanceHint is left at null and both states hold false, neither row gains anything.

When both states are false and a hint is given, the message appears twice, once per row. I consider that correct, since each row is missing its own acceptance and the user may tick them in either order. An empty string is not treated as null, so it would emit an empty Text. The KDoc therefore says that null is the value for no hint. The hint is purely visual: it changes neither state and does not touch the click handlers, and deciding whether the user may continue remains the caller's job.

A Compose UI test should pin down four cases: no hint text when the parameter is omitted and both states are false, two occurrences when it is given and both are false, exactly one when only one state is false, and none when both are true. It should also flip one state after the first composition and check that the matching hint disappears while the other remains. For the single case it is worth comparing bounds, so that the hint is shown to lie below the text of the unticked row and not merely somewhere in the item. Clicks on both texts should still reach their handlers with a hint on screen.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -35,6 +36,10 @@
 
 /**
  * List item with the consent and terms checkboxes, each followed by its clickable text.
+ *
+ * When acceptanceHint is given, it is shown below the text of every row that is not checked.
+ * Null, the default, shows no hint. The hint is only visual: whether the user may continue
+ * without both boxes checked is up to the caller.
  */
 internal class SetupPasswordConsentItem(
     private val consentCheckedState: MutableState<Boolean>,
@@ -45,7 +50,8 @@
     private val context: Context,
     private val linkClickState: MutableState<String>,
     private val termsCheckedState: MutableState<Boolean>,
-    private val termsText: AnnotatedString
+    private val termsText: AnnotatedString,
+    private val acceptanceHint: String? = null
 ) {
     /**
      * The column is padded at the sides and bottom but not the top, with Dimens.columnSpacing
@@ -96,14 +102,19 @@
                 val onConsentTextClick = remember(consentText, viewModel, context) {
                     AnnotatedLinkClickAction(consentText, viewModel, context, linkClickState, 0)
                 }
-                // With Int.MAX_VALUE lines the consent text wraps as far as it needs; onClick
-                // receives the offset of the tapped character.
-                ClickableText(
-                    text = consentText,
-                    style = consentStyle,
-                    maxLines = Int.MAX_VALUE,
-                    onClick = onConsentTextClick
-                )
+                // The hint shares a column with the text, so it sits directly below the text it
+                // belongs to and not halfway between the two rows.
+                Column {
+                    // With Int.MAX_VALUE lines the consent text wraps as far as it needs; onClick
+                    // receives the offset of the tapped character.
+                    ClickableText(
+                        text = consentText,
+                        style = consentStyle,
+                        maxLines = Int.MAX_VALUE,
+                        onClick = onConsentTextClick
+                    )
+                    MissingAcceptanceHint(consentCheckedState)
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -130,16 +141,35 @@
                 val onTermsTextClick = remember(termsText, viewModel, context) {
                     AnnotatedLinkClickAction(termsText, viewModel, context, linkClickState, 1)
                 }
-                // Ellipsis applies only once maxLines is reached, so with Int.MAX_VALUE the terms
-                // text wraps in full.
-                ClickableText(
-                    text = termsText,
-                    style = termsStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = Int.MAX_VALUE,
-                    onClick = onTermsTextClick
-                )
+                // Same text and hint column as in the consent row.
+                Column {
+                    // Ellipsis applies only once maxLines is reached, so with Int.MAX_VALUE the
+                    // terms text wraps in full.
+                    ClickableText(
+                        text = termsText,
+                        style = termsStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = Int.MAX_VALUE,
+                        onClick = onTermsTextClick
+                    )
+                    MissingAcceptanceHint(termsCheckedState)
+                }
             }
         }
     }
+
+    /**
+     * Shows acceptanceHint while checkedState is false, and nothing if there is no hint.
+     */
+    @Composable
+    private fun MissingAcceptanceHint(checkedState: MutableState<Boolean>) {
+        val hint = acceptanceHint
+        // Reading the checked value here makes the hint follow the row's checkbox.
+        if (hint == null || checkedState.value) return
+        Text(
+            text = hint,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
